The start page always opens with the first contributed language selected, and a launcher that already knows which language the user wants cannot tell the page so. The user has to correct the combo by hand, and until the page is drawn the reported language is always "SQL".

Let calling code ask for a language through `setLanguage(String)`, before or after the page is drawn. A later change must reach selection listeners just as a user's choice does. If the language is not offered, the page keeps its usual selection. Pages that never ask must behave as today.

The language combo has exactly one starting rule: when there is at least one contribution, `cbLanguage.select(0)` runs and the Selection listener is attached straight after it. Nothing in that block consults anything the caller might know. The order of the contributions therefore decides which language the user sees first, even when the code that opens the wizard was started for one particular language.

The getter has the same blind spot earlier in the page's life. `getLanguage` returns the combo's text once the combo exists and the literal "SQL" before that. Code that asks between constructing the page and drawing it gets "SQL" whatever the launcher intended. There is a reader for the language but no matching public writer, so the natural shape is a `setLanguage` next to the existing `getLanguage`.

A subclass can already touch `cbLanguage`, since the field is protected, and could call `select` on it after the section is built. I don't want to rely on that. It only works for subclasses, only once the widget exists, and every one of them would have to repeat the lookup and the fallback. Another constructor argument is the other obvious route, but it would only cover the moment of construction and would do nothing for a caller that learns the language later.

So the page remembers the wish in a field, `requestedLanguage`, which starts as null. `setLanguage` stores the value and returns if the combo is not there yet. When `createLanguageSection` reaches the point of choosing the first selection, it tries the stored language and falls back to `select(0)` if that fails. With the field left at null, the attempt always fails and index 0 is selected, so a page that nobody configures opens exactly as it does now.

The lookup goes in a small helper, `selectLanguage`, because both the drawing code and the setter need it. It uses the combo's own `indexOf`, which compares whole strings and is case-sensitive. The class comment says `findConfigurationElement` maps the chosen language back to its contribution, and exact contributed names are the safest currency for that. A looser match would save callers little and could hide a misspelled name. `indexOf` does not accept null, so the helper turns null into "not found" before asking; that is also what makes the unset field harmless.

Take a wizard whose contributions are "SQL", "Java" and "C", in that order. Today the combo opens on "SQL" in every case, and `getLanguage` says "SQL" before drawing as well. After `setLanguage("Java")`, the getter answers "Java" straight away, `indexOf` gives 1 when the section is built, and the combo opens on "Java". With `setLanguage("java")` the lookup gives -1, the helper returns false, and the combo opens on "SQL" as before.

That second case has a wrinkle worth stating. Before the combo exists the getter reports the requested name without knowing whether it is offered, so it says "java" first and "SQL" once the page is drawn. I accept this. The existing "SQL" answer is equally unchecked, and validating early would mean consulting the wizard from a setter that may well run before the page is attached to one. The comment on the setter says that a name which is not offered leaves the usual selection in place.

Once the page is drawn, the setter has a second duty. Calling `select` on an SWT combo changes the selection but sends no Selection event, whereas a user's choice does, and this page registers itself for exactly that event. If the setter only moved the selection, whatever depends on the inherited handler, probably the wizard's buttons and following pages, could stay on the old language. The setter therefore calls `notifyListeners` with `SWT.Selection` and a fresh `Event`, which needs one new import.

I considered calling `handleEvent` directly instead. That would reach only this page and would miss any other listener a subclass has put on the combo. Going through the widget also lets SWT fill in the event's type and widget, so a handler that looks at the source sees the combo, as it does when the user picks an entry.

The notification is sent only if the selection index really changed. Asking for "Java" while "Java" is already selected is silent, and so is asking for something not offered, because the helper returns false and leaves the combo alone. During drawing there is no event either: the listener is still attached after the first selection, in the same order as now, so opening the page with a requested language is as quiet as opening it without one. Passing null withdraws a request that has not been applied yet; on a drawn page it leaves the current selection where it is.

With no contributions at all, the guard on `configs.length` still skips both the selection and the listener, so a request has nothing to act on. A later `setLanguage` then finds an empty combo, gets -1 and does nothing further. A request is a starting point and not a lock: the user can still choose another language afterwards, and that choice is what the getter reports, since it reads the combo whenever there is one.

A test should use a wizard with at least two contributions and pin down the unconfigured page opening on the first one, a request made before drawing that names the second, and a request for an unknown name that falls back to the first. It should also check the getter before drawing, both with a request and without. For the drawn page, a counting Selection listener should see one event when the language changes and none when it is repeated or unknown. The class comment also gets a sentence on the starting language, since it describes how the combo is filled and would otherwise say nothing about the new rule.

@@ -1,7 +1,9 @@
 /*
  * Builds the first page of a launcher wizard: a three-column grid with a name section, which is
  * empty here and left to subclasses, and a read-only language combo filled from the wizard's
- * contributions. Each field's validity is kept as a bit in diagnoserFlags, which diagnosisChanged
+ * contributions. The combo starts on the language asked for through setLanguage when a
+ * contribution offers it, and on the first one otherwise. Each field's validity is kept as a bit
+ * in diagnoserFlags, which diagnosisChanged
  * updates. The page is complete only when all bits are clear; otherwise the reported diagnosis
  * becomes the error message. findConfigurationElement maps the chosen language back to its
  * contribution when bit value 4 is set in mode.
@@ -27,6 +29,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
@@ -43,6 +46,11 @@
 	protected int mode = 0;
 	protected Composite control;
 	protected Combo cbLanguage;
+	/**
+	 * The language last asked for through setLanguage, or null when the caller has no preference.
+	 * It is only a starting point: once the combo exists, the combo's own text is what counts.
+	 */
+	protected String requestedLanguage = null;
 	protected String udfName;
 	protected String schemaName;
 	public static String STR_PAGE_TITLE = "";
@@ -146,8 +154,48 @@
 
     public String getLanguage(){
 
-		// Falls back to "SQL" until createLanguageSection has built the combo.
-		return cbLanguage != null ? cbLanguage.getText() : "SQL";
+		if (cbLanguage != null){
+			return cbLanguage.getText();
+		}
+		// Until createLanguageSection has built the combo, the requested language is reported,
+		// or "SQL" when none was requested.
+		return requestedLanguage != null ? requestedLanguage : "SQL";
+    }
+
+    /**
+     * Asks for the language the page should show. The name must equal a contributed language
+     * exactly, including case. Before the combo exists the request is remembered and applied when
+     * the language section is created; afterwards it takes effect at once. A language that is not
+     * offered leaves the usual selection in place, and null withdraws an earlier request without
+     * touching the current selection.
+     */
+    public void setLanguage(String language){
+
+		requestedLanguage = language;
+		if (cbLanguage == null){
+			return;
+		}
+
+		int previous = cbLanguage.getSelectionIndex();
+		if (selectLanguage(language) && cbLanguage.getSelectionIndex() != previous){
+			// Combo.select sends no selection event, so the listeners are told here, just as
+			// they are when the user picks an entry.
+			cbLanguage.notifyListeners(SWT.Selection, new Event());
+		}
+    }
+
+    /**
+     * Selects the given language in the existing combo without notifying any listener. Returns
+     * false, and leaves the selection alone, when the language is null or not offered.
+     */
+    protected boolean selectLanguage(String language){
+
+		int index = language != null ? cbLanguage.indexOf(language) : -1;
+		if (index < 0){
+			return false;
+		}
+		cbLanguage.select(index);
+		return true;
     }
 
 
@@ -242,6 +290,10 @@
 	}
 
 
+	/**
+	 * Builds the language row. The combo opens on the requested language if it is offered, and on
+	 * the first contribution otherwise.
+	 */
 	protected void createLanguageSection(Composite parent){
 
 		Label lbl3 = new Label(parent, SWT.LEFT);
@@ -271,7 +323,10 @@
 		// page's handleEvent.
 		if(configs.length > 0){
 
-			cbLanguage.select(0);
+			// The listener is added after this first selection, so opening the page stays silent.
+			if (!selectLanguage(requestedLanguage)){
+				cbLanguage.select(0);
+			}
 			cbLanguage.addListener(SWT.Selection, this);
 
 		}
